A process can end up with two execution events queued for the same run. If an auto-launchable process sees an input change while it is already scheduled or running, or execution is requested again before the pending event fires, another "executeProcess" event is posted. The reference to the first event is overwritten, so termination can no longer cancel it. The extra run then reaches processDone after status is already idle and throws. Repeated requests should collapse into at most one pending run. A request made during a run should be honoured once, after that run finishes.

attemptExecution only asks allParametersCurrent whether the inputs are ready. If they are, it sets status to EXECUTING and calls postExecutionEvent, which schedules a new event and overwrites executionEvent. Nothing checks whether an event is already pending or a run is in progress. Two paths reach it in that state. inputParameterChanged calls it for auto-launchable processes in any status. requestExecution first forces status to EXECUTION_REQUESTED and then calls it, whatever the status was before.

Take an auto-launchable synchronous process whose startProcess changes one of its own inputs. During execute, inputParameterChanged fires, the inputs are ready, and a second event is posted at the current time. processDone then sets status to IDLE and unpacks the outputs. The second event fires and runs execute again, and that run's processDone finds status IDLE and throws "Attempting to call processDone() on a non-executing process". Now take two requestExecution calls before the first event fires. Today two events are queued and executionEvent holds only the second. terminateProcess can then unschedule only that one, and the first still runs against a null modelState.

I want at most one outstanding event, and I don't want any change that arrives during a run to be lost. A pending event needs nothing more, because buildProcessInputData runs when the event fires and reads whatever the inputs are then. A request during a run, after executeProcess has cleared executionEvent, does need a later run, since that run's inputs were already built. So attemptExecution returns early when executionEvent is non-null. When status is EXECUTING with no pending event, it sets a private flag and returns. processDone checks the flag after unpacking the outputs. If the process is not being terminated, it clears the flag and calls requestExecution, which re-checks readiness and leaves status at EXECUTION_REQUESTED if the inputs are not ready. That way a later input change still retries, as it does for a normal request.

The obvious alternative is to let requestExecution and inputParameterChanged just return when isExecuting() is true. That would silently drop input changes made by an asynchronous run or by a synchronous startProcess. A plain auto-launched model would then stop reacting to its own feedback. Remembering the request costs one boolean.

requestExecution must no longer overwrite EXECUTING. Otherwise the guard in attemptExecution would never see a running process. It now sets EXECUTION_REQUESTED only when the process is not executing.

The flag-based guard depends on a new invariant: EXECUTING with executionEvent null means a run is in progress. Today terminateProcess and terminateProcessExecution both cancel a pending event and leave status at EXECUTING. That would trap a reinitialized process. Aspect calls initializeProcess and then requestExecution, and under the new rule that request would just set the flag and wait for a processDone that never comes. So both methods set status back to IDLE when they actually cancel an event, and both clear the repeat flag. A terminated or aborted process should not restart itself from a leftover request.

terminateProcessExecution called by an asynchronous subclass in the middle of a run, with no event pending, keeps EXECUTING, as before, so its own later processDone still passes the check. In processDone the terminateAfterExecution branch comes first, and the repeat is only honoured in the else branch. The comments on attemptExecution, inputParameterChanged, processDone, requestExecution, terminateProcess and terminateProcessExecution that describe status handling need to match.

Tests should cover several cases. For an auto-launchable synchronous process that changes its own input in startProcess, exactly one event is pending after the first run and the second run completes without an exception. Two consecutive requestExecution calls leave one scheduled event. After terminateProcess cancels a pending event, initializeProcess followed by requestExecution schedules a fresh one.

@@ -71,6 +71,12 @@
 	 */
 	private SimEvent executionEvent;
 
+	/**
+	 * Set when execution is asked for while a run is already in progress; processDone then requests
+	 * one more run so the change is not lost.
+	 */
+	private boolean executionRequestedWhileExecuting = false;
+
 	private Interrupt interrupt;
 
 	static {
@@ -166,9 +172,19 @@
 
 	/**
 	 * Status becomes EXECUTING when the event is posted, not when it runs; if inputs are not
-	 * ready, status is left as it was.
+	 * ready, status is left as it was. While an event is pending nothing more is posted, since the
+	 * pending run reads its inputs when it fires; while a run is in progress the request is
+	 * remembered and repeated by processDone.
 	 */
 	private void attemptExecution() {
+		if (executionEvent != null)
+			return;
+
+		if (isExecuting()) {
+			executionRequestedWhileExecuting = true;
+			return;
+		}
+
 		if (allParametersCurrent()) {
 			status = STATUS_EXECUTING;
 
@@ -412,7 +428,8 @@
 
 	/**
 	 * Idle processes that do not auto-launch, and executing ones, ignore input changes;
-	 * auto-launchable processes try again in any status.
+	 * auto-launchable processes try again in any status, but a scheduled process gets no second
+	 * event and a change during a run is repeated once that run is done.
 	 */
 	public void inputParameterChanged(Parameter parameter) {
 		if (isAutoLaunchable() || isWaitingForExecution()) {
@@ -583,7 +600,8 @@
 
 	/**
 	 * Throws unless executing, so a second call fails. Input data is cleared before outputs are
-	 * unpacked; output data is read and passed on before it is cleared.
+	 * unpacked; output data is read and passed on before it is cleared. Unless the process
+	 * terminates, a request made during the run is then repeated.
 	 */
 	protected void processDone(ModelState modelState) {
 		if (!isExecuting())
@@ -599,6 +617,10 @@
 
 		if (terminateAfterExecution()) {
 			terminateProcess();
+		} else if (executionRequestedWhileExecuting) {
+			executionRequestedWhileExecuting = false;
+
+			requestExecution();
 		}
 	}
 
@@ -616,10 +638,12 @@
 
 	/**
 	 * If inputs are not ready, status stays EXECUTION_REQUESTED, so a later input change tries
-	 * again.
+	 * again. A request while a run is scheduled or in progress leaves status alone and posts no
+	 * second event; a request during a run is repeated when processDone is reached.
 	 */
 	void requestExecution() {
-		status = STATUS_EXECUTION_REQUESTED;
+		if (!isExecuting())
+			status = STATUS_EXECUTION_REQUESTED;
 
 		attemptExecution();
 	}
@@ -639,7 +663,8 @@
 	/**
 	 * Does nothing without a model state. If this is the state's last process, it shuts down the
 	 * model state and removes it, keyed by the current process set just before. It then leaves the
-	 * state, cancels any pending event and unregisters; status is left unchanged.
+	 * state, cancels any pending event (returning status to idle), drops any repeat asked for
+	 * during a run, and unregisters.
 	 */
 	void terminateProcess() {
 		if (modelState != null) {
@@ -663,8 +688,11 @@
 				simMgr.unscheduleEvent(executionEvent);
 
 				executionEvent = null;
+				status = STATUS_IDLE;
 			}
 
+			executionRequestedWhileExecuting = false;
+
 			modelState = null;
 
 			unregisterForEvents();
@@ -672,8 +700,9 @@
 	}
 
 	/**
-	 * Cancels a pending execution without touching status, then terminates if the subclass asks
-	 * for it.
+	 * Cancels a pending execution, returning status to idle, and drops any repeat asked for during
+	 * a run; a run already in progress keeps its status. Then terminates if the subclass asks for
+	 * it.
 	 */
 	protected void terminateProcessExecution() {
 		if (executionEvent != null) {
@@ -682,7 +711,10 @@
 			simMgr.unscheduleEvent(executionEvent);
 
 			executionEvent = null;
-		}
+			status = STATUS_IDLE;
+		}
+
+		executionRequestedWhileExecuting = false;
 
 		if (terminateAfterExecution()) {
 			terminateProcess();
